Each of the five action buttons in the annotation dialog repeats the same close-then-report click handler. Any change to that order, or any new action, has to be copied by hand into every handler. The buttons should share one definition of this behaviour. What the listener receives must stay exactly the same.

Today `initDialogMore` gives each of `buttonEdit`, `buttonDeleteObservation`, `buttonRelocate`, `buttonManageLocation` and `buttonDeleteLocation` its own lambda. Every lambda first calls `dialogMore.dismiss()` and then calls one method on `OnDialogButtonClickListener`. That makes five four-line blocks that differ only in the button and the listener call. The real rule, "close the dialog, then report", is written five times. A new action or a change to that order could easily be applied to some buttons and missed on others.

I plan to add one small private helper that takes the dialog, the button and a `Runnable`. It installs a click listener that dismisses the dialog and then runs the action. Each button then needs a single line that states only what it reports. `Runnable` is in java.lang, so no import is needed, and the file already uses lambdas. I leave the cancel button as it is. It only dismisses, and pushing it through the helper with an empty action would hide that intent rather than make it clearer. I also keep the comment about the edit button passing the page number, point and name, because it still describes that line.

The ordering must not change: dismiss still runs before the listener call, inside the same click. Each action lambda captures the same effectively final values as before: `listener`, `annotation`, `pageNumber` and `pointF`. For example, opening the dialog with "Crack in wall", page 1 and point (5, 6) and tapping edit currently dismisses and then calls `onClickEdit(1, PointF(5, 6), annotation.getName())`. After the refactor it does exactly the same. Tapping relocate still dismisses and then calls `onClickRelocate(annotation)`. The field names and the listener interface do not change, so the activity that implements the interface and the existing test both compile as they do now.

A test should click each of the five buttons and check two things. First, that exactly the matching listener method fires with the expected arguments. Second, that the dialog is no longer showing when the listener is called, which pins the dismiss-first order now held in one place.

@@ -56,31 +56,11 @@
 
         // Edit passes the page number and point captured when the dialog was opened, together with
         // annotation.getName(), rather than the annotation itself.
-        buttonEdit.setOnClickListener(view -> {
-            dialogMore.dismiss();
-            listener.onClickEdit(pageNumber, pointF, annotation.getName());
-        });
-
-        buttonDeleteObservation.setOnClickListener(view -> {
-            dialogMore.dismiss();
-            listener.onClickDeleteObservation(annotation);
-        });
-
-        buttonRelocate.setOnClickListener(view -> {
-            dialogMore.dismiss();
-            listener.onClickRelocate(annotation);
-        });
-
-
-        buttonManageLocation.setOnClickListener(view -> {
-            dialogMore.dismiss();
-            listener.onClickManageLocations(annotation);
-        });
-
-        buttonDeleteLocation.setOnClickListener(view -> {
-            dialogMore.dismiss();
-            listener.onClickDeleteLocation(annotation);
-        });
+        bindDismissing(dialogMore, buttonEdit, () -> listener.onClickEdit(pageNumber, pointF, annotation.getName()));
+        bindDismissing(dialogMore, buttonDeleteObservation, () -> listener.onClickDeleteObservation(annotation));
+        bindDismissing(dialogMore, buttonRelocate, () -> listener.onClickRelocate(annotation));
+        bindDismissing(dialogMore, buttonManageLocation, () -> listener.onClickManageLocations(annotation));
+        bindDismissing(dialogMore, buttonDeleteLocation, () -> listener.onClickDeleteLocation(annotation));
 
 
         buttonCancel.setOnClickListener(view -> dialogMore.dismiss());
@@ -88,6 +68,16 @@
         // The back key dismisses the dialog without any listener call.
         dialogMore.setCancelable(true);
         dialogMore.show();
+    }
+
+    /**
+     * Makes a click on the button close the dialog first and then run the action.
+     */
+    private void bindDismissing(final Dialog dialog, View button, final Runnable action) {
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     /**
